The lateinit-style checks in the location picker are written out as deep nested pyramids. When it wires its click listeners, the dialog checks its own binding three times in a row, with three identical throw branches. When it refreshes the home screen, it checks the home activity's binding twice, again with duplicate throw branches. There is also a needless alias of the holder. This makes the real work hard to see and easy to break when a listener is added.

Flatten this code so each step reads as one straight line. The exceptions, their messages and the order of effects must stay exactly as today.

Today onViewCreated reads this.binding, checks it for null and attaches the close-button listener. It then reads this.binding again into a second local, checks it again and attaches the first card's listener. It does the same a third time for the second card, and only then calls updateCountryHighlight. Each of those checks has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The result is three nested levels and three copies of the same two-line failure. The field is not reassigned anywhere between those reads, so the second and third checks can never give a different answer from the first. They only add indentation.

confirmSelection has the same shape on the home side. When homePresenter.view is non-null, it casts the view to HomeActivity and reads its binding. It makes the progress bar visible, then casts and reads the binding a second time before hiding the recycler view. Both reads have their own else branch throwing the "binding" uninitialized-property exception. A little earlier, holder is copied into a local named homeActivityHolder that is used exactly once, on the next line, to reach activity. That is a second name for the same object and carries no meaning.

The cause of all this is that every access to a possibly unset binding is spelled out inline, with its failure branch attached. I want the check-and-throw written once per kind of binding, and each call site reduced to one line that gets the binding or fails.

For the dialog's own binding, I will add a small private accessor next to where the binding is created, just before onViewCreated. It reads this.binding and throws the same uninitialized-property exception naming "binding" if it is null, otherwise returns it. onViewCreated then fetches the binding once into a local and attaches the three listeners in the same order: close button, then the d card, then the f card. After that it calls updateCountryHighlight as before. The comment about the countryViews slots still holds, because the highlight still runs after both slots are filled and after the listeners are set.

For the home activity's binding, I will add a private static helper at the end of the class. It takes a HomeActivity, reads its binding and throws the same "binding" exception when it is null. In confirmSelection, the cast of homePresenter.view happens once into a local. The progress bar and recycler view lines each call the helper, so the binding is still read twice, just as now. I keep two reads on purpose rather than caching one, so the behaviour matches the present code exactly, even in the odd case where the first visibility change somehow leads to the binding being cleared. The holder alias simply goes away, and the cast reads holder.activity directly. The comment saying a non-HomeActivity throws ClassCastException at that point stays true.

I considered a different route for the dialog side: rely on one outer null check and drop the throw entirely. That would change the failure from an UninitializedPropertyAccessException to a NullPointerException further down, and anything that checks the exception type or message would notice. Keeping the helper's throw identical avoids that. I also considered turning the later mPresenter check into an early guard, but that would re-indent most of confirmSelection for no gain in this task, so I leave it as it is. Its comment about the stored country changing before the throw remains accurate either way.

On ordering, the only risk is moving a side effect across a check. In onViewCreated, the original could throw after attaching the first listener only if binding became null between reads, which cannot happen here. So failing up front, before any listener is attached, gives the same observable result. In confirmSelection, the first helper call fails before the progress bar changes, as the original does. The second call runs after the progress bar change and before the recycler view change, as the second original check did.

Take an example where binding was set in onCreateView. Today onViewCreated attaches three listeners and draws the highlight, with country taken from preferences, say 1, so slot 0 gets ic_country_select. With the flattened code, the same three listeners go on in the same order and the same highlight is drawn. If binding were somehow null, both versions throw the uninitialized-property exception for "binding" before any listener is attached.

For the home refresh, suppose homePresenter.view is a HomeActivity whose binding is set. Both versions call setVisibility(0) on progressBar and then setVisibility(8) on recyclerView, followed by loadToday and dismiss. If that binding is null, both throw for "binding" before touching the progress bar, after the preference has already been committed. If homePresenter.view is null, neither version touches the spinner, and loadToday still runs.

Nothing outside the class should notice. The binding, presenter, country and countryViews fields keep their names and visibility, the new helpers are private, and the caller that builds the dialog and assigns presenter is unaffected. A test should pin down that opening the picker still attaches working click handlers to ibClose, cvBangla and cvIndia. It should also check that choosing cvIndia shows the spinner, hides the list and stores country 2.

@@ -111,6 +111,15 @@
         view.getResources().getResourceName(i)));
   }
 
+  private v2_2 requireBinding() {
+    v2_2 current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -127,30 +136,13 @@
     TextView[] textViews = this.countryViews;
     textViews[0] = textView;
     textViews[1] = (TextView) view.findViewById(R.id.tvIndia);
-    v2_2 fragmentLocationBinding = this.binding;
-    if (fragmentLocationBinding != null) {
-      ((ImageButton) fragmentLocationBinding.k).setOnClickListener(this);
-      v2_2 fragmentLocationBinding2 = this.binding;
-      if (fragmentLocationBinding2 != null) {
-        ((CardView) fragmentLocationBinding2.d).setOnClickListener(this);
-        v2_2 fragmentLocationBinding3 = this.binding;
-        if (fragmentLocationBinding3 != null) {
-          ((CardView) fragmentLocationBinding3.f).setOnClickListener(this);
-          // Runs only after both countryViews slots are filled, since the highlight dereferences
-          // each of them.
-          updateCountryHighlight();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    v2_2 fragmentLocationBinding = requireBinding();
+    ((ImageButton) fragmentLocationBinding.k).setOnClickListener(this);
+    ((CardView) fragmentLocationBinding.d).setOnClickListener(this);
+    ((CardView) fragmentLocationBinding.f).setOnClickListener(this);
+    // Runs only after both countryViews slots are filled, since the highlight dereferences
+    // each of them.
+    updateCountryHighlight();
   }
 
   @Override
@@ -182,9 +174,8 @@
     } else {
       com.applovin.adview.a_2.p(FensazoApplication.analytics, "india_selected");
     }
-    HomeActivityHolder homeActivityHolder = holder;
     // holder.activity must be a HomeActivity; any other type throws ClassCastException here.
-    HomeActivity homeActivity = (HomeActivity) homeActivityHolder.activity;
+    HomeActivity homeActivity = (HomeActivity) holder.activity;
     homeActivity.refreshRequired = false;
     AppPrefs.getPreferenceUtil();
     PreferenceHolder.mEditor.putInt("country", this.country);
@@ -204,20 +195,9 @@
       }
       // With no view on the presenter, the spinner step is skipped but loadToday still runs.
       if (homePresenter.view != null) {
-        HomeBinding homeBinding = ((HomeActivity) homePresenter.view).binding;
-        if (homeBinding != null) {
-          ((ProgressBar) homeBinding.progressBar).setVisibility(0);
-          HomeBinding homeBinding2 = ((HomeActivity) homePresenter.view).binding;
-          if (homeBinding2 != null) {
-            ((RecyclerView) homeBinding2.recyclerView).setVisibility(8);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        HomeActivity homeView = (HomeActivity) homePresenter.view;
+        ((ProgressBar) requireHomeBinding(homeView).progressBar).setVisibility(0);
+        ((RecyclerView) requireHomeBinding(homeView).recyclerView).setVisibility(8);
       }
       homePresenter.loadToday();
       dismiss();
@@ -240,4 +220,13 @@
     textViews[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_country_select, 0);
     textViews[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
   }
+
+  private static HomeBinding requireHomeBinding(HomeActivity activity) {
+    HomeBinding homeBinding = activity.binding;
+    if (homeBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return homeBinding;
+  }
 }
